The analytics event test feeds only known event types, plus short, cut-off and non-JSON text. It never checks that an array with a type outside 1 to 10, an empty array or a JSON object is ignored. Such input could reach an agent call unnoticed.

The existing test sends the game's JSON event arrays through GameJavaHelper.onUmengEvent while MobclickAgent and UMGameAgent are mocked statically. It checks that every type from 1 to 10 reaches its agent call. It also checks that the level-4 event, a five-field array, a cut-off array and "not json" lead to no further call, because verifyNoMoreInteractions runs after the expected verifies. Every well-formed six-field array in that list has a type from 1 to 10. Nothing tests how the helper treats a well-formed array whose type it does not know. Nothing tests a JSON value that parses but is not an array at all.

I could slip more strings into the existing events array, since its closing verifyNoMoreInteractions would catch stray calls. I prefer a separate test method instead. The first test is about values arriving correctly, and its comment already lists what it drops. A dedicated method with nothing to verify except the absence of calls states the intent plainly. If it fails, it names the missing behaviour without being mixed up with the value checks. The method reuses the same try-with-resources mocking and the same feed loop, so it stays in the file's style.

The cases are types 0, 11 and -1, each in an otherwise valid six-field array with "L1" as the first text, plus "[]" and "{}". Type 0 and type 11 sit on either side of the known range, and -1 guards against a sign mix-up. For example, "[11,1,\"L1\",\"\",0,0]" should not start the level "L1" just because its shape matches a type-1 event. "{}" is valid JSON but not an array, so it should be dropped like "not json". "[]" is the shortest possible array. None of these should raise out of onUmengEvent. Probably the helper already catches parse problems, since the first test passes "not json" through the same call, but the new test will pin that down for these inputs too.

The class comment promises only that short, cut-off or non-JSON events reach no call. I extend it to name unknown types and JSON that is not an array, so it still describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Feeds analytics events in the game's JSON array form to the helper with both Umeng agents
  * mocked. It checks that each known event type reaches exactly one agent call with its fields
- * converted, and that short, cut-off or non-JSON events reach none.
+ * converted, and that short, cut-off or non-JSON events, events of unknown type and JSON that is
+ * not an array reach none.
  */
 package org;
 
@@ -57,4 +58,21 @@
             mobclick.verifyNoMoreInteractions();
         }
     }
+
+    @Test
+    public void unknownTypesAndNonArraysReachNoCall()
+    {
+        try (MockedStatic<MobclickAgent> mobclick = mockStatic(MobclickAgent.class);
+             MockedStatic<UMGameAgent> game = mockStatic(UMGameAgent.class)) {
+            // Well-formed arrays whose type lies outside 1 to 10, an empty array and a JSON object
+            // carry no event the helper knows, so neither agent may be called.
+            String[] events = { "[0,1,\"L1\",\"\",0,0]", "[11,1,\"L1\",\"\",0,0]", "[-1,1,\"L1\",\"\",0,0]",
+                    "[]", "{}" };
+            for (String event : events) {
+                GameJavaHelper.onUmengEvent(event);
+            }
+            game.verifyNoMoreInteractions();
+            mobclick.verifyNoMoreInteractions();
+        }
+    }
 }
